The large flow meter parser spells out its seven reply header bytes twice: once in the header search, once again when a frame is parsed. Each copy is seven separate locals joined by a long chain of comparisons. The frame length of 13 and the float position of 7 are also bare numbers. If the header or layout ever shifts, both copies must change in step, and that is easy to get wrong. The header, frame size and float position should each be stated once. The search, end detection and parsing results must stay exactly as they are today, including for short frames.

The class looks for one reply shape: four 0x11 prefix bytes followed by 0x19, 0x03, 0x04. searchHeader walks the buffer from index. At every position it copies seven bytes into header0 to header6 and checks them against those literals with one long && chain. parserFrame does the same thing again at index 0 into hader0 to hader6, with the same chain of seven literals. The duplication is plain. Two places state the byte pattern, and neither says what the pattern means.

The frame geometry has the same problem. searchEnd adds a bare 13 to the start index. parserFrame copies four bytes from a bare offset of 7 into a buffer sized by a bare 4. The javadoc on searchEnd explains the 13, and a comment in parserFrame explains the 7. Those numbers are still unnamed, so nothing in the code ties them to each other or to the header length.

My plan is to name the reply header once as a static byte array, FRAME_HEADER. I will also name the frame length, the offset of the float and its width. A small private helper, matchesHeader, compares the buffer at a given offset with FRAME_HEADER. searchHeader and parserFrame both call it, so neither keeps its own seven locals. The request bytes in commandInteger also begin with the same four 0x11 bytes. I could assemble that command from a shared prefix. I am leaving it as a literal, because it is the outgoing command, it is written in only one place, and building it by concatenation would make the code harder to read.

The helper needs care. The obvious loop would stop at the first byte that differs. That is fine in searchHeader, where the loop bound already keeps every read in range. parserFrame is different. Today it reads all seven bytes from the frame before it compares anything. A ByteWrapper shorter than seven bytes therefore throws ArrayIndexOutOfBoundsException at the first missing index. The catch logs the failure and the method returns false. Take a three-byte frame of 0x00, 0x00, 0x00. Today bytes[3] throws and parserFrame returns false. A loop that stopped early would find 0x00 against 0x11 at index 0, return no match, and fall through to return true. That would quietly change the result.

To keep the result the same, matchesHeader folds every comparison into a boolean with &=, which does not short-circuit. It reads every header position in order from offset upward. A too-short frame therefore still throws at the same first missing index, and the log message stays the same. A comment on the helper says why it avoids an early exit, so a later reader does not "optimise" it into a break.

The search bound also has to stay exact. The present loop runs while i < buffer.length-7. So the last start it tries is buffer.length-8, and it needs at least one byte past the header. FRAME_HEADER.length is 7, so buffer.length-FRAME_HEADER.length gives the same bound. Take a buffer holding only the seven header bytes. The loop runs while i < 0, never enters, and searchHeader returns -1, before and after. Take a 13-byte buffer that starts with the header. Position 0 matches and the result is 0, before and after. I am keeping the existing comment about stopping short of the end, reworded in terms of the header length.

searchEnd becomes startIndex+FRAME_LENGTH with FRAME_LENGTH set to 13. A header at 0 with 13 bytes buffered still returns 13, and 12 bytes still return -1. Its javadoc gets the name alongside the number, so the explanation of 9 plus 4 stays true.

In parserFrame the float is still copied from offset 7 for four bytes, now through FLOW_OFFSET and FLOW_LENGTH, and HexDumpUtils.getFloat still reads it at index 0. Nothing changes for a frame between 7 and 10 bytes that matches the header. It passes the header check, arraycopy throws, and the method returns false. That is what the existing comment about frames under 11 bytes describes, so that comment stays accurate. A longer matching frame still produces one notifySmMeter call with the same float and the same log line.

The names of the new constants and the helper are private, so nothing outside the class is affected. The constructor signature, TAG, REQUEST and the registered command bytes stay as they are. The class extends MultiSensorStrategy, which probably calls searchHeader, searchEnd and parserFrame through its own framing loop. Those method signatures and return values are unchanged, so that caller should notice no difference.

The class comment at the top speaks of a seven-byte prefixed header, a frame ending 13 bytes after its start, and a float at bytes 7 to 10. All of that remains true, so it needs no change. The inline comment in parserFrame about treating index 0 as the frame start and comparing all seven header bytes also stays true, because the helper still compares all seven.

A test should pin down a few things. First, a buffer with junk before a full 13-byte frame returns the header's index from searchHeader and that index plus 13 from searchEnd. Second, a buffer ending exactly at the header's last byte gives -1. Third, parserFrame returns false for a three-byte frame. Fourth, it returns true without a callback for a full frame whose header differs in one byte. Fifth, it delivers the expected float for a well-formed frame. The three-byte case is the one that would catch a short-circuiting helper.

@@ -26,6 +26,16 @@
 
     private static final String REQUEST = "Request";
 
+    // Reply header: four-byte 0x11 prefix followed by the three-byte HSFlowMeterParser2 header.
+    private static final byte[] FRAME_HEADER=new byte[]{0x11,0x11,0x11,0x11,0x19,0x03,0x04};
+
+    // 9-byte HSFlowMeterParser2 frame plus the 4-byte prefix.
+    private static final int FRAME_LENGTH=13;
+
+    // The float flow sits right after the seven header bytes and spans four bytes.
+    private static final int FLOW_OFFSET=7;
+    private static final int FLOW_LENGTH=4;
+
 
     public HSFlowMeterParserLar2(int address, FlowMeterParserCallback callback) {
         super(TAG, address, callback);
@@ -36,19 +46,10 @@
 
     @Override
     public int searchHeader(byte[] buffer, int index) {
-        // Stops seven bytes short of the buffer end so that header6 at i+6 stays in range; -1
-        // means no header was found from index onward.
-        for (int i=index;i<buffer.length-7;i++){
-            byte header0 = buffer[i];
-            byte header1 = buffer[i+1];
-            byte header2 = buffer[i+2];
-            byte header3 = buffer[i+3];
-            byte header4 = buffer[i+4];
-            byte header5 = buffer[i+5];
-            byte header6 = buffer[i+6];
-
-            if (header0 == 0x11 && header1==0x11&& header2==0x11&& header3==0x11&& header4==0x19&& header5==0x03&& header6==0x04){
-
+        // Stops FRAME_HEADER.length bytes short of the buffer end so that the last header byte at
+        // i+6 stays in range; -1 means no header was found from index onward.
+        for (int i=index;i<buffer.length-FRAME_HEADER.length;i++){
+            if (matchesHeader(buffer,i)){
                 return i;
             }
         }
@@ -56,12 +57,12 @@
     }
 
     /**
-     * 13 bytes is the 9-byte HSFlowMeterParser2 frame plus the 4-byte prefix; e.g. a header at 0
-     * needs at least 13 bytes buffered.
+     * FRAME_LENGTH (13 bytes) is the 9-byte HSFlowMeterParser2 frame plus the 4-byte prefix; e.g.
+     * a header at 0 needs at least 13 bytes buffered.
      */
     @Override
     public int searchEnd(byte[] buffer, int startIndex) {
-        int headIndex=startIndex+13;
+        int headIndex=startIndex+FRAME_LENGTH;
         if (headIndex<=buffer.length){
             return headIndex;
         }
@@ -75,21 +76,14 @@
                 FlowMeterParserCallback callback=(FlowMeterParserCallback)getCallback();
                 byte[] bytes = ((ByteWrapper) wrapper).getBytes();
 
-                byte hader0 = bytes[0];
-                byte hader1 = bytes[1];
-                byte hader2= bytes[2];
-                byte hader3= bytes[3];
-                byte hader4= bytes[4];
-                byte hader5= bytes[5];
-                byte hader6= bytes[6];
                 // Treats index 0 as the frame start and compares all seven header bytes there.
-                if (hader0 == 0x11 && hader1==0x11&& hader2==0x11&& hader3==0x11&& hader4==0x19&& hader5==0x03&& hader6==0x04) {
+                if (matchesHeader(bytes,0)) {
 
-                    byte[] frameCheck2 = new byte[4];
+                    byte[] frameCheck2 = new byte[FLOW_LENGTH];
 
                     // Skipping the 4-byte prefix and the 3-byte header leaves the float at offsets
                     // 7 to 10, the same payload that HSFlowMeterParser2 reads at offsets 3 to 6.
-                    System.arraycopy(bytes, 7, frameCheck2, 0, 4);
+                    System.arraycopy(bytes, FLOW_OFFSET, frameCheck2, 0, FLOW_LENGTH);
 
                     float flow1 = HexDumpUtils.getFloat(frameCheck2, 0);
 
@@ -110,4 +104,17 @@
 
         return false;
     }
+
+    /**
+     * Compares the seven bytes at offset with FRAME_HEADER. Every byte is read before the result
+     * is known, without stopping at the first mismatch, so a buffer too short for the header
+     * throws at the first missing index just as reading each byte directly would.
+     */
+    private static boolean matchesHeader(byte[] buffer, int offset) {
+        boolean matched=true;
+        for (int i=0;i<FRAME_HEADER.length;i++){
+            matched&=buffer[offset+i]==FRAME_HEADER[i];
+        }
+        return matched;
+    }
 }
